The "more" tab never shows fresh data. When the host screen asks it to refresh, or when a request-code-10 activity returns successfully, the list only redraws the array it built when the view was created. Features that changed since then do not appear until the fragment is rebuilt. Building that array also removes entries from whatever the features call returned, which may be shared with other screens. A refresh should fetch the features again and show everything after the first four. It should leave the fetched data untouched and report failures the same way creation does, without crashing.

Today onCreateView fetches the features with plobalFunctions.getFeaturesJson(), caps a count at four and calls remove(0) that many times on the returned array. It then hands the shortened array to a new SlidingDrawerListAdapter. notifyData() only calls notifyDataSetChanged() on that adapter. onActivityResult calls notifyData() for request 10 with RESULT_OK and an error extra of "0", and the host menu activity calls tabs.notifyData() directly. So every refresh path just redraws the array captured at creation time. Nothing in the fragment ever asks for the features again. A refresh after something in the app has changed the feature set shows the old list.

The second weakness sits in how the trailing entries are produced. The loop mutates the very object getFeaturesJson() returned. If that method hands out a cached or shared array, and the name and the way it is called suggest it probably does, this screen silently strips the first four features from it. Any later fetch then sees a shorter array. Fetching again on refresh would make this worse, because each refresh would remove four more entries from the shared data. Making the list reloadable and making it non-destructive have to happen together.

My plan is to split the work into three private pieces. bindFeatures() fetches the features, derives the trailing entries and binds a fresh SlidingDrawerListAdapter to listview. getTrailingFeatures() copies the entries from index LEADING_FEATURE_COUNT onward into a new JSONArray. It uses get(i) and put(), so it never touches the source. reportError() wraps the existing ErrorReportTask call with AppConfig2.appId, AppConfig2.appSecret and the empty string, exactly as the catch block builds it now. onCreateView keeps calling setUI() first and keeps configuring fixed size, the MarginDecoration and the LinearLayoutManager once. It then calls bindFeatures(). notifyData() calls bindFeatures() inside a try and routes any exception to reportError().

I keep the layout manager and the item decoration in onCreateView on purpose. addItemDecoration stacks: calling it on every refresh would add another margin each time. Only the adapter is swapped on reload, so repeated refreshes leave the list's spacing alone.

I considered keeping the adapter and its array and refilling that array in place before calling notifyDataSetChanged(). That would preserve the scroll position. But it depends on SlidingDrawerListAdapter holding on to the exact JSONArray reference it was given, which is probably true but not something I can rely on from here. JSONArray also offers no clear, so I would be back to a remove loop. A new adapter passed to setAdapter is guaranteed to show the new data. The cost is that the list probably returns to the top after a refresh. These refreshes follow a returned activity or an explicit request from the host, so I accept that.

The old code reached the count through a ternary and a separate removal loop, with a comment explaining why index 0 is removed each time. Copying from index four to length() needs no cap at all. The loop simply does not run for short arrays. A named constant replaces the bare 4, so the intent reads from the code rather than from a comment. Because the copy is a new array, mainJsonArray now always holds the trimmed list that is bound to the adapter, and the source stays intact.

Two examples. With six features, the present code counts 6, caps it to 4 and removes index 0 four times. The adapter gets the original entries 4 and 5, and the fetched array itself now has length 2. The new code copies indices 4 and 5 into a fresh array. The adapter gets the same two entries, and the fetched array keeps all six. With three features, the present code removes all three, leaving an empty list and an empty source array. The new loop starts at 4, which is not below 3, so the adapter gets an empty array while the source still holds its three entries. On a later notifyData() after the features grew to seven, the present code still shows the two entries from creation. The new code shows entries 4, 5 and 6.

Failures behave as before during creation. If getFeaturesJson() throws or returns null, the exception lands in the same catch and goes through ErrorReportTask. The returned view may then have no adapter, and the comment there still says so. getTrailingFeatures declares JSONException because JSONArray.get does, so org.json.JSONException needs an import. bindFeatures declares a plain Exception so it makes no assumptions about what getFeaturesJson() may throw. For notifyData() there is one deliberate difference a caller could notice. A failure during reload is reported instead of propagating, which matches how onCreateView treats failures. If it is called before onCreateView, listview is null, and that failure is reported too rather than crashing the host.

The host's call tabs.notifyData() still compiles and still returns nothing. It now gets a reloaded list instead of a redraw of stale data, which is the point of the task. onActivityResult keeps its exact conditions: request code 10, RESULT_OK, an "error" extra equal to "0". Only its comment changes, to say the features are reloaded rather than redrawn. The file header comment also describes the old refresh behaviour and the dropping of entries, so it needs the same correction.

A test should pin down several things. Six fetched features leave exactly the last two in the adapter, and the fetched array keeps its length of six. Three or fewer give an empty adapter without an exception. After the feature source changes, notifyData() binds the new trailing entries. Calling notifyData() twice must not add a second MarginDecoration, so the test should check that the decoration count stays at one. An exception thrown from the features fetch during notifyData() should reach the error report path instead of escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's feature entries that follow the first four in a vertical RecyclerView. On
- * creation it fetches the features JSON array, drops up to four leading entries and hands the rest
- * to SlidingDrawerListAdapter. A later RESULT_OK for request code 10 whose error extra is "0"
- * refreshes that adapter.
+ * creation it fetches the features JSON array, copies the entries after the first four into a new
+ * array (the fetched one is left untouched) and hands them to SlidingDrawerListAdapter. notifyData,
+ * and a later RESULT_OK for request code 10 whose error extra is "0", fetch the features again and
+ * bind a fresh adapter.
  */
 package ecommerce_503.android.app.fragments;
 
@@ -19,6 +20,7 @@
 import ecommerce_503.android.app.adapters.SlidingDrawerListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import privaza.android.baselib.customView.MarginDecoration;
 import privaza.android.baselib.prefs.AppConfig2;
@@ -31,6 +33,9 @@
     private SlidingDrawerListAdapter slidingDrawerListAdapter3;
     private JSONArray mainJsonArray;
 
+    // Number of leading features shown elsewhere and therefore left out of this list.
+    private static final int LEADING_FEATURE_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -39,33 +44,19 @@
         {
             // Must run first, since it assigns listview, which the configuration below uses.
             setUI();
-            //retrieving features json array
-            mainJsonArray = plobalFunctions.getFeaturesJson();
-            int featureCount = mainJsonArray.length();
-            // Caps the removal at four, so a shorter array is emptied rather than overrun; index 0
-            // is removed each time because every removal shifts the remaining entries left.
-            // Example: 6 features give featureCount 4 and leave 2; 3 features remove all 3 and the
-            // list is empty.
-            featureCount = (featureCount > 4) ? 4 : featureCount;
 
-            //Remove first four items from json array
-            for(int i=0; i<featureCount; i++)
-                mainJsonArray.remove(0);
-
+            // The decoration and layout manager are attached once here; bindFeatures may run again
+            // later and only swaps the adapter, so decorations do not stack up.
             listview.setHasFixedSize(true);
             listview.addItemDecoration(new MarginDecoration(fragmentActivity));
             LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
             listview.setLayoutManager(layoutManager);
-            slidingDrawerListAdapter3 = new SlidingDrawerListAdapter(fragmentActivity, mainJsonArray, this);
-            listview.setAdapter(slidingDrawerListAdapter3);
+            bindFeatures();
         }
         catch (Exception e)
         {
-            // A failure while building the list is reported through ErrorReportTask with the app's
-            // configured identifiers instead of crashing; the returned view may then have no
-            // adapter.
-            ErrorReportTask errorReportTask = new ErrorReportTask(fragmentActivity, e, AppConfig2.appId, AppConfig2.appSecret,"");
-            errorReportTask.execute();
+            // The returned view may then have no adapter.
+            reportError(e);
         }
 
         return rootView;
@@ -77,19 +68,62 @@
     }
 
     /**
-     * Requires onCreateView to have bound the adapter; redraws the list from the adapter's current
-     * data.
+     * Fetches the features json array and binds a fresh adapter holding only the entries that
+     * follow the leading ones. Safe to call again once the list has been set up.
+     */
+    private void bindFeatures() throws Exception
+    {
+        //retrieving features json array
+        mainJsonArray = getTrailingFeatures(plobalFunctions.getFeaturesJson());
+        slidingDrawerListAdapter3 = new SlidingDrawerListAdapter(fragmentActivity, mainJsonArray, this);
+        listview.setAdapter(slidingDrawerListAdapter3);
+    }
+
+    /**
+     * Copies the entries after the first LEADING_FEATURE_COUNT into a new array and leaves the
+     * fetched array untouched. Example: 6 features leave the last 2; 3 features leave none and the
+     * list is empty.
+     */
+    private JSONArray getTrailingFeatures(JSONArray features) throws JSONException
+    {
+        JSONArray trailingFeatures = new JSONArray();
+        for(int i=LEADING_FEATURE_COUNT; i<features.length(); i++)
+            trailingFeatures.put(features.get(i));
+        return trailingFeatures;
+    }
+
+    /**
+     * Reports a failure through ErrorReportTask with the app's configured identifiers instead of
+     * crashing.
+     */
+    private void reportError(Exception e)
+    {
+        ErrorReportTask errorReportTask = new ErrorReportTask(fragmentActivity, e, AppConfig2.appId, AppConfig2.appSecret,"");
+        errorReportTask.execute();
+    }
+
+    /**
+     * Requires onCreateView to have set up the list; fetches the features again and rebinds the
+     * list to the entries that follow the first four, so changes made since creation show up. A
+     * failure is reported instead of thrown.
      */
     public void notifyData()
     {
-        slidingDrawerListAdapter3.notifyDataSetChanged();
+        try
+        {
+            bindFeatures();
+        }
+        catch (Exception e)
+        {
+            reportError(e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Refreshes only when request 10 returns RESULT_OK with an error extra equal to "0"; any
-        // other code, result or error value leaves the list unchanged.
+        // Reloads the features only when request 10 returns RESULT_OK with an error extra equal to
+        // "0"; any other code, result or error value leaves the list unchanged.
         if(requestCode == 10)
         {
             if (resultCode == fragmentActivity.RESULT_OK && data.hasExtra("error"))
